The words, cards and links imports each repeat the same boilerplate for getting at their asset: open it from the asset manager, wrap it in a gzip stream, return false if that fails, then wrap it again in a buffered reader with a 50 KB buffer. The three copies differ only in which asset path they ask for. Any change to how assets are opened, such as the buffer size or the failure handling, has to be made three times and kept in step. I want that logic in one place. Import behaviour, return values and the order of work must stay exactly as they are now.

Today `importCards`, `importWords` and `importLinks` all begin the same way. Each declares a `GZIPInputStream stream`, opens it inside a try over `context.getAssets().open(...)` with the locale path from `LocaleAssets`, and returns false from the catch of `IOException`. Only then does it compile its insert statement and build `new BufferedReader(new InputStreamReader(stream), 50 * 1024)`. The per-line loops really do differ. Cards split on ";" and parse a level, words bind the raw line, and links split and bind two strings. The opening sequence, though, is copied three times and only the path argument changes. That copying is the weakness. The 50 KB buffer and the gzip wrapping are stated once in a comment but coded in three places, and nothing stops them from drifting apart.

I plan to add a private `openAsset(String assetPath)` that does the whole chain: open the asset, wrap it in gzip and in a reader, and return the buffered reader. It returns null when an `IOException` occurs. Each import then calls it with its own path, returns false on null, and only after that compiles its statement. Building the `BufferedReader` inside the helper means every import's `try (reader)` block stays as it is. The reader is still a local that is assigned once, so it is effectively final and usable as a try-with-resources target.

The code hints at a larger option: one generic importer that takes a path, an SQL string and a per-line binding callback, and owns the loop, execute and clearBindings too. That would remove more lines. It would also turn three short, readable methods into lambdas and need a new callback type, and the try-with-resources and catch would move away from the methods whose comments explain them. The opening sequence is the part that is copied word for word, so I limit the helper to that. The loops, which differ on purpose, stay next to their own comments.

Order of work is the main thing to keep. At present a failed open returns false before `db.compileStatement` runs, so nothing is compiled and nothing is inserted. With the helper the null check comes right after the open and before the compile, so that still holds. The `GZIPInputStream` constructor reads the gzip header and can throw `IOException` itself. That happens inside the helper's try, so a corrupt or non-gzip asset still gives false, as the present catch does. One real difference: the `LocaleAssets` path getter is now evaluated outside the try, as the argument to `openAsset`. It is probably a plain getter that declares no checked exception, and that still has to be checked, because the call would not compile if it declared `IOException`.

Take a missing cards asset as an example. Now, `open` throws, `importCards` returns false, and the cartes table gets no rows. Afterwards, `openAsset` catches the same exception and returns null, and `importCards` returns false with no statement compiled. The result is identical. Take a present asset whose first line is "abc;3". Before and after, the reader yields "abc;3", it splits into "abc" and "3", and one row goes in with carte "abc", niveau 3 and dejapassee 'n'. A line missing its second field still throws from the loop rather than returning false. The loop itself is untouched.

The comments need some tidying. The line saying assets are gzip text read through a 50 KB buffer moves into the helper, because that is now where it is true. The cards comment about returning false without inserting anything stays at the call site and still describes the null check correctly. The links comment about ids matching file order and the words comment about storing lines as read are not affected. The imports stay as they are, since `GZIPInputStream`, `InputStreamReader` and `BufferedReader` are all still used.

Callers see no difference. `importAll`, which the init thread calls, runs the three imports in the same order inside one transaction. They keep their names, package-private visibility and boolean results. Nothing in the schema, the asset format or the database version changes.

A test should pin down the two outcomes the helper now centralises. A missing or non-gzip asset should make each import return false and leave its table empty. A small gzip asset should produce the same rows as before, including the 'n' default for cards and the card and word ids bound verbatim for links.

@@ -79,22 +79,32 @@
 	}
 
 	/**
+	 * Opens a gzip-compressed text asset for reading line by line.
+	 * @return			a reader over the asset, or null if it cannot be opened.
+	 */
+	private BufferedReader openAsset(String assetPath) {
+		try {
+			// Assets are gzip-compressed text, one record per line, read through a 50 KB buffer.
+			return new BufferedReader(new InputStreamReader(
+					new GZIPInputStream(context.getAssets().open(assetPath))), 50 * 1024);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Imports the stock of cards into the database.
 	 * @return			true if successful.
 	 */
 	final boolean importCards(SQLiteDatabase db) {
-		GZIPInputStream stream;
-		try {
-			// If the locale's asset cannot be opened, this returns false without inserting
-			// anything.
-			stream = new GZIPInputStream(context.getAssets().open(LocaleAssets.getCardsPath()));
-		} catch (IOException e) {
+		// If the locale's asset cannot be opened, this returns false without inserting
+		// anything.
+		BufferedReader reader = openAsset(LocaleAssets.getCardsPath());
+		if (reader == null) {
 			return false;
 		}
 		// Compiled once and rebound for each line; every new card starts as not played ('n').
 		SQLiteStatement statement = db.compileStatement("INSERT INTO cartes(carte, niveau, dejapassee) VALUES (?, ?, 'n')");
-		// Assets are gzip-compressed text, one record per line, read through a 50 KB buffer.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 50 * 1024);
 		// Closing the reader closes the asset stream under it, whatever the outcome.
 		try (reader) {
 			for (String carte = reader.readLine(); carte != null; carte = reader
@@ -118,15 +128,12 @@
 	 * @return			true if successful.
 	 */
 	final boolean importWords(SQLiteDatabase db) {
-		GZIPInputStream stream;
-		try {
-			stream = new GZIPInputStream(context.getAssets().open(LocaleAssets.getWordsPath()));
-		} catch (IOException e) {
+		BufferedReader reader = openAsset(LocaleAssets.getWordsPath());
+		if (reader == null) {
 			return false;
 		}
 		// One word per line, stored exactly as read.
 		SQLiteStatement statement = db.compileStatement("INSERT INTO mots(mot) VALUES (?)");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 50 * 1024);
 		// Closing the reader closes the asset stream under it, whatever the outcome.
 		try (reader) {
 			for (String mot = reader.readLine(); mot != null; mot = reader
@@ -146,16 +153,13 @@
 	 * @return			true if successful.
 	 */
 	final boolean importLinks(SQLiteDatabase db) {
-		GZIPInputStream stream;
-		try {
-			stream = new GZIPInputStream(context.getAssets().open(LocaleAssets.getLinksPath()));
-		} catch (IOException e) {
+		BufferedReader reader = openAsset(LocaleAssets.getLinksPath());
+		if (reader == null) {
 			return false;
 		}
 		// Links store card and word ids as written in the file. These match only when the words
 		// and cards were inserted into fresh tables in file order, so their ids count up from 1.
 		SQLiteStatement statement = db.compileStatement("INSERT INTO liens(idcarte, idmot) VALUES (?, ?)");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 50 * 1024);
 		// Closing the reader closes the asset stream under it, whatever the outcome.
 		try (reader) {
 			for (String carte = reader.readLine(); carte != null; carte = reader
